On the attempt detail screen, a user can pay to review their answers and then see nothing at all. If loading finishes without any question attempts, the area under the summary card stays blank, with no explanation and no way to ask again except leaving the screen. Someone who has just spent coins cannot tell whether the app is broken or the attempt has no answers. When there are no answers to show, the screen should say so and let the user try loading them again, without a further charge. Attempts that do have answers should look as they do today.

The answer section has two outcomes today: a loading branch, and an else branch that walks `question_attempts` with `forEachIndexed` and draws one item per entry. The else branch assumes that a finished load means there is something to draw. Nothing checks for an empty list, so that case falls into the loop, the loop body never runs, and the section has no content.

The second half of the problem is the fetch itself. It sits in `LaunchedEffect(1)`, and because the key is a constant, the call to `fetchQuestionAttempts(attempt)` happens once when the content view enters composition. Recomposition never repeats it. If that single request produces nothing, the user's only remedy is to leave the screen and open it again. The summary at the top of the file says that revealing the answers costs 15 coins, so a blank result is a particularly bad outcome here.

An empty list can probably arise in two ways: the attempt has no stored question attempts, or the request failed and the view model left its list as it was. This screen reads only a loading flag and a list, so it cannot distinguish the two. The wording therefore has to be true in both cases. "No answers to show for this attempt." makes no claim about the cause, and a "Try again" button helps in the failure case while doing no harm in the other.

For the retry, I could call `fetchQuestionAttempts` straight from the button's click handler. I prefer to keep the request inside the effect that already owns it and give that effect a key that can change. A remembered integer, `fetchRequest`, starts at 0, and the retry increments it. Compose then restarts the effect, which makes the same call with the same argument. That leaves one place where the fetch is started, and it works whether or not the view model's function suspends, since it still runs in the effect's coroutine.

The empty check belongs between the loading branch and the list branch. Testing `question_attempts.isEmpty()` before the loading flag would show the message while the first request is still running, which would be wrong for every slow connection. As an `else if` after the loading branch, it is reached only when the flag is false. After a retry the loading branch takes over again as soon as the view model raises its flag, so the message gives way to the progress display without any extra state here.

Take an attempt whose load ends with an empty list. Under the present lines, `forEachIndexed` makes zero passes and the user sees nothing under the card. Under the new lines, `isEmpty()` is true and the message is drawn with its button. Tapping the button once moves `fetchRequest` from 0 to 1, and the effect requests the question attempts a second time. If three entries arrive, the condition becomes false and the list replaces the message.

Now take an attempt that loads three question attempts the first time. Both versions reach the loop and pass indexes 0, 1 and 2 to it, so the list is the same as before. `fetchRequest` stays at 0 for the life of that composition, which means the request is still made only once. The retry handler does nothing except increment the counter, so it never touches the user's balance, however often it is tapped.

The message is its own small private composable that takes only an `onRetry` callback. That keeps the already long content view readable and leaves the retry state with the code that owns the effect. Being private, it adds nothing for other files to depend on. The screen is opened through an intent, and its scaffold takes a nullable `Attempt`; neither of those needs to change. The two texts are English literals, so moving them into string resources for translation is a reasonable follow-up.

Two comments would become false and have to change as well. The file summary says the question attempts are requested once, and the comment above the effect explains the constant key. Both should now describe the first request and the retry. One thing still has to be checked in the view model: that it lowers its loading flag when a request fails. If it does not, the loading branch stays active and this message cannot appear.

A Compose test should pin down four states. With the answers revealed and loading in progress, an empty list must not show the message. With loading finished and an empty list, the message and the button must appear. Tapping the button must lead to exactly one further fetch for the same attempt and leave the coin balance alone. With a non-empty list, the items must appear and the message must not.

@@ -2,8 +2,9 @@
  * Shows one past quiz attempt in detail. The activity reads the Attempt from its intent and hands
  * it to its Compose content. AttemptDetailContentView then draws a back header, an AttemptItem
  * summary card and a paid prompt to review the answers. The question attempts are requested from
- * the view model once, when the content view first composes, and its two StateFlows drive a
- * spinner and then the per-question list. Tapping the review button either charges 15 coins and
+ * the view model when the content view first composes, and again when the user retries after an
+ * empty result. Its two StateFlows drive a spinner and then the per-question list, or a message
+ * when that list is empty. Tapping the review button either charges 15 coins and
  * reveals the list, or opens the coins dialog pair when the balance is short. AttemptItem derives
  * the relative date, accuracy colour, proportional answer bar and mm:ss duration from the
  * attempt's fields alone.
@@ -64,6 +65,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.Font
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -236,10 +238,11 @@
                 })
         }
 
-        // A constant key makes the fetch run once, when this function enters composition. It does
-        // not run again on recomposition, only if the function leaves composition and comes back.
-        // The fetch uses the attempt captured at that first run.
-        LaunchedEffect(1) {
+        // The fetch runs when this function enters composition, and again each time fetchRequest
+        // changes, which only a retry from the empty answers message causes. Other recompositions
+        // do not repeat it. Each run uses the attempt from the composition that started it.
+        var fetchRequest by remember { mutableIntStateOf(0) }
+        LaunchedEffect(fetchRequest) {
             attemptDetailViewModel.fetchQuestionAttempts(attempt)
         }
 
@@ -403,6 +406,10 @@
                             }
                             Spacer(Modifier.weight(1f))
                         }
+                    } else if (question_attempts.isEmpty()) {
+                        // The load has finished without any question attempts. A retry only
+                        // repeats the fetch, so the user is not charged again.
+                        EmptyAnswersMessage(onRetry = { fetchRequest++ })
                     } else {
                         // The lambda's attempt parameter shadows the function's Attempt and refers
                         // to each question attempt. The zero-based index is passed to the list
@@ -422,6 +429,46 @@
         }
     }
 
+}
+
+/**
+ * Takes the place of the answer list when a finished load has produced no question attempts. The
+ * button calls onRetry, which is expected to request them again.
+ */
+@Composable
+private fun EmptyAnswersMessage(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colorResource(if (isSystemInDarkTheme()) R.color.list_item_color_dark else R.color.list_item_color_light)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "No answers to show for this attempt.",
+            modifier = Modifier.padding(10.dp),
+            fontSize = dimensionResource(R.dimen.normal_text_size).value.sp,
+            fontFamily = FontFamily(Font(R.font.sf_pro_rounded_regular)),
+            textAlign = TextAlign.Center,
+            color = colorResource(if (isSystemInDarkTheme()) R.color.gray_color_dark else R.color.gray_color_light)
+        )
+
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(8.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = colorResource(R.color.main_blue_color),
+                contentColor = Color.White,
+            ),
+            modifier = Modifier.padding(bottom = 10.dp)
+        ) {
+            Text(
+                "Try again",
+                fontFamily = FontFamily(Font(R.font.sf_pro_rounded_medium))
+            )
+        }
+    }
 }
 
 /**
